The total label shows zero in two different formats. After a Buying/Selling switch it is hard-coded to "0.0" plus the unit. After the user clears the rows, the same zero is formatted the way real totals are. The zero total should always read the same way in each mode. Switching modes must also keep working for a currency that has no rates.

Today stateBuying and stateSelling each zero every rate's stored result. They then write the total label themselves, as the literal "0.0 " followed by the THB title or by getCUnit. Once the user types, calcurateTotal takes over the label. It formats the sum with Utils.getPriceFormat for Buying and with Utils.setCurenciesText and the first rate's getRateDigit for Selling. Those formatters probably don't produce "0.0" for zero. A price format probably gives two decimals, and a digit count of 2 or 0 gives "0.00" or "0". Take a currency whose first rate has 2 digits and a unit such as USD. Switching to Selling shows "0.0 USD". Typing 100 in a row and then clearing it recomputes the same zero sum and shows probably "0.00 USD". The label changes form with no change in value. The cause is that two places decide what zero looks like.

The fix is for the reset to go through calcurateTotal, right after the results are zeroed. The sum is then 0 by construction, and the label comes out exactly as it would after clearing every row by hand. The unit comes from the same branch on stateDenomination. stateDenomination is set at the top of each state method, so calcurateTotal already sees the new mode. I also considered changing the literal to "0.00". That would only guess at the formatters' output and would still disagree whenever a rate digit count is not 2, so I reject it. The two state methods repeat the same adapter reset word for word. Rather than add the call twice, I move the shared tail into one private helper. It sets the adapter state, zeroes the results, recomputes the total, refills the adapter's list and sets the adapter again. Each state method keeps only its own button styling.

There is one edge case. calcurateTotal's Selling branch reads foreignCurrency.getRate().get(0) for the digit count. Before this change it only ran from onTotalValueChange, which needs a row to exist. Now it runs on every mode switch, including for a currency whose rate list is empty. Without a guard, opening the dialog for such a currency would throw in initialInterface. So when the list is empty the Selling branch formats the sum (necessarily 0) with Utils.getPriceFormat and appends getCUnit. That mirrors how Buying formats without a digit count.

The comment above the initial "0 THB" text in initialInterface says the state methods replace it with "0.0" and the mode's unit. That becomes false, so I reword it to say the text is replaced by the zero total as calcurateTotal formats it. The initial text itself can stay, since it is overwritten straight away.

A test should pin down that after switching to Buying, and again to Selling, tvTotal equals the text shown after entering a value in a row and clearing it. Another test should open the dialog in Selling mode for a currency with an empty rate list and check that it shows the zero total with getCUnit instead of failing. Callers that create the dialog through newInstance are unaffected.

@@ -133,8 +133,8 @@
         // indicator's end offset.
         int swipeDist = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         mSwipeRefreshLayout.setProgressViewOffset(false, 0 , swipeDist);
-        // stateBuying or stateSelling replace this text straight away with "0.0" and the mode's
-        // unit.
+        // stateBuying or stateSelling replace this text straight away with the mode's zero total
+        // as calcurateTotal formats it.
         tvTotal.setText("0 " + getResources().getString(R.string.title_thb));
         // A recreated dialog's rows come back empty, so the results kept in the rates are zeroed
         // (the list is filled here already, and again after the delay below).
@@ -166,16 +166,7 @@
         tvBuying.setTextColor(getResources().getColor(R.color.white));
         btnSelling.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_gray));
         tvSelling.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        // Buying totals are in THB, so the reset label uses the THB title.
-        tvTotal.setText("0.0 " + mContext.getResources().getString(R.string.title_thb));
-        mAdapter.setStateDenomination(stateDenomination);
-        // Zeroing keeps calcurateTotal from adding amounts entered under the other mode.
-        for (RateModel r : foreignCurrency.getRate()){
-            r.setResultCal(0);
-        }
-        mAdapter.setDataList(foreignCurrency.getRate());
-        // Setting the adapter again makes the list rebind its rows from the updated data.
-        oRecyclerView.setAdapter(mAdapter);
+        resetRates();
     }
 
     private void stateSelling() {
@@ -184,13 +175,20 @@
         tvBuying.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         btnSelling.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_green));
         tvSelling.setTextColor(getResources().getColor(R.color.white));
-        // Selling totals are in the currency's own unit from getCUnit.
-        tvTotal.setText("0.0 " + foreignCurrency.getCUnit());
+        resetRates();
+    }
+
+    private void resetRates() {
         mAdapter.setStateDenomination(stateDenomination);
+        // Zeroing keeps calcurateTotal from adding amounts entered under the other mode.
         for (RateModel r : foreignCurrency.getRate()){
             r.setResultCal(0);
         }
+        // The zero total is written by calcurateTotal, so it reads exactly like a total whose rows
+        // were cleared by hand: THB for Buying, the currency's own unit for Selling.
+        calcurateTotal();
         mAdapter.setDataList(foreignCurrency.getRate());
+        // Setting the adapter again makes the list rebind its rows from the updated data.
         oRecyclerView.setAdapter(mAdapter);
     }
 
@@ -227,6 +225,10 @@
         if (stateDenomination == TypeEnum.StateExchangeType.Buying){
             // Buying: the sum is formatted with getPriceFormat and followed by the THB title.
             tvTotal.setText(Utils.getPriceFormat(total) + " " + mContext.getResources().getString(R.string.title_thb));
+        }else if (foreignCurrency.getRate().isEmpty()){
+            // Selling without rates: there is no digit count to read and the sum is 0, so it is
+            // formatted like a Buying total but followed by the currency's unit.
+            tvTotal.setText(Utils.getPriceFormat(total) + " " + foreignCurrency.getCUnit());
         }else{
             // Selling: the digit count is read from the first rate and applied to the whole sum.
             tvTotal.setText(Utils.setCurenciesText(total, foreignCurrency.getRate().get(0).getRateDigit()) + " " + foreignCurrency.getCUnit());
